The menu tests check each page only at a couple of points. They confirm that the first main menu label differs from the second, but never that all six labels differ or that stepping back repaints them the same. They also never check that the settings page shows the current music state again when it is reopened. Help is tested only at its two ends, never at the offsets in between. Nothing checks that the three pages differ from each other, or that leaving a page restores the main menu exactly. These tests should cover the whole walk a user takes through the menu.

The tests drive one running MIDlet through its menu in name order: splash, main menu, settings, help, about, then starting, continuing and leaving. Each job up to job5 answers its question with a few pixel samples or ink counts. Many of them check only the first and last state of something that has several states in between.

In job2 the main menu gets one comparison. The band of rows 182 to 200 at item 0 must differ from the same band at item 1. After that, nine presses each way only test that selectedItem stops at 5 and at 0. If item 3 and item 4 painted the same label, or if stepping back painted a label other than the one seen on the way forward, nothing would catch it. I want a test that steps through all six items and keeps each label band. At every item it should check that the background pixel at (5, 5) is still 0x202040, that the label band has ink, and that the band differs from every earlier one. Then it should step back from 5 to 0 and expect each band to match the one stored for that item. An array of six bands and a pairwise loop is enough for this. Six items means fifteen comparisons, which is cheap.

The settings test in job3 turns the music off and on again while the page stays open, and compares rows 85 to 105 against the "on" frame. It never leaves the page while the music is off. So it does not show whether the page paints from RpgMidlet.musicEnabled when it reopens, or whether it only looks right because of something left over from the last toggle. The new case opens settings, keeps the "on" frame, toggles off and keeps the "off" frame, then leaves with the right soft key. It checks that musicEnabled is still false, reopens the page, and expects rows 85 to 105 to equal the stored "off" band. Then it toggles back and expects the "on" band. It ends with the music enabled, which matters because job6 and job7FireStartsTheGameToo later expect the tune to start.

Several tests, and the new ones, open a page the same way: press RIGHT a number of times from item 0, then press the left soft key -6. I will put that in a small helper that takes the item index. It will also check that the menu is now in its submenu and that selectedItem still equals the item. Job3 already relies on selectedItem staying put on an open page, because after LEFT on the settings page it expects 2. So the new check matches what the tests already treat as true. The help and about tests will use the helper in place of their two raw presses. That adds two assertions to each and removes none. Job3's own loop stays as it is, because it deliberately opens the page with FIRE as well as with -6, and the helper only uses -6.

Job4 checks the help arrows only at offset 0 and offset 8, using two pixels on row 168. At offset 0, column 19 is white and column 25 is black, which the comment calls only the down arrow. At offset 8 it is the other way round. Between those ends the test presses UP once to reach 7 and only reads scrollOffset. I expect both arrows to show at every offset from 1 to 7, so both pixels should be 0xFFFFFF. The new case steps DOWN one press at a time from 0 and checks both pixels at each stop. It also checks that the text area has changed since the previous step. After seven steps a final DOWN should bring scrollOffset to 8.

The text comparison needs the right band. The existing comment puts the last help line at 250 - 8 * 15 = 130 at offset 8, so lines are 15 rows apart and move 15 rows per step. A narrow band such as 40 to 55 could compare two blank help lines and pass by chance. So I compare rows 40 to 160, which covers the top ink check at 40 and the last line at 130 plus its height, and stays above row 168 where the arrows are. A 15-row shift of any non-empty text changes that band. For example, at offset 2 under the present tests nothing is asserted about the screen. With the new test, (19, 168) and (25, 168) must both read 0xFFFFFF, and rows 40 to 160 must differ from the frame at offset 1.

Job5 checks that the about page has ink near its top and near its bottom. I will also press RIGHT twice and LEFT once while the page is open. I expect the menu to stay in its submenu with selectedItem 4, and the frame to be identical to the one taken before the presses. This matches what job3 shows for LEFT on settings, extended to both directions and to a full-frame comparison.

No test checks that the pages differ from one another. A mistake in choosing what to paint, such as the about page drawing help text, would still pass the ink counts, since both pages have ink in the bands those tests read. The new test takes the main menu frame at item 0 and opens items 2, 3 and 4 in turn with the helper. Each page's frame must differ from the main menu and from every page opened before it. After each right soft key press the menu must be out of its submenu at item 0, and the frame must equal the stored main menu frame. That last check covers the reset that job3, job4 and job5 assert only through fields: selectedItem back to 0, scrollOffset back to 0, inSubMenu false.

The order of the tests matters because the class runs them in name order. The new main menu test is named with job2 and a name that sorts before the existing job2 test. Both come after job1, which skips the splash and leaves introProgress at 81, so the menu is past its intro for both. The settings case sorts just before the existing job3 test. The new help case is named so that it sorts after job4HelpScrollsToEveryLine. The pages test sorts after job5AboutShowsTheCompany and before job6, which must still be the first to press -6 on item 0 and start the game. None of the new cases opens item 0, 1 or 5, so none starts the game or ends the MIDlet early.

The @Before method already resets inSubMenu, selectedItem and scrollOffset, so each new case starts from item 0 with no page open. I still leave every page with -7 at the end of each case. That keeps the menu in the same state the later tests expect, in case a case fails before the next reset.

Whole-frame and band comparisons assume the menu paints the same pixels when nothing has changed. The existing tests already rely on this in smaller ways, for instance by comparing bands across key presses. The menu probably has no animation once the intro is over. If it does, it most likely shows in the label band and will surface as a failure there. That is something to check rather than ignore.

None of these cases loosens an existing check. The exact arrow pixels at offsets 0 and 8 stay in job4, and the settings loop, the about ink counts and the reset assertions stay in place. Only the two opening presses in job4 and job5 move into the helper, which asserts more than the presses did on their own.

@@ -63,6 +63,14 @@
 
     static int key(int gameAction) {
         return menu.getKeyCode(gameAction);
+    }
+
+    /** Steps from the first item to the given one and opens its page with the left soft key. */
+    static void openPage(int item) {
+        press(key(Canvas.RIGHT), item);
+        press(-6, 1);
+        assertTrue(menu.inSubMenu);
+        assertEquals(item, menu.selectedItem);
     }
 
     /** The colours of the frame that the menu paints now. */
@@ -141,6 +149,33 @@
         press(key(Canvas.RIGHT), 9);
         assertEquals(5, menu.selectedItem);
         press(key(Canvas.LEFT), 9);
+        assertEquals(0, menu.selectedItem);
+    }
+
+    @Test
+    public void job2EveryItemHasItsOwnLabelBothWays() {
+        int[][] labels = new int[6][];
+        for (int item = 0; item < 6; item++) {
+            assertEquals(item, menu.selectedItem);
+            int[] frame = frame();
+            assertEquals(0x202040, frame[5 * 176 + 5]);
+            assertTrue(ink(frame, 182, 200, 0x202040) > 20);
+            labels[item] = band(frame, 182, 200);
+            for (int earlier = 0; earlier < item; earlier++) {
+                assertFalse(Arrays.equals(labels[earlier], labels[item]));
+            }
+            if (item < 5) {
+                press(key(Canvas.RIGHT), 1);
+            }
+        }
+        // Stepping back paints each label as it was on the way there.
+        for (int item = 5; item >= 0; item--) {
+            assertEquals(item, menu.selectedItem);
+            assertTrue(Arrays.equals(labels[item], band(frame(), 182, 200)));
+            if (item > 0) {
+                press(key(Canvas.LEFT), 1);
+            }
+        }
         assertEquals(0, menu.selectedItem);
     }
 
@@ -169,9 +204,29 @@
     }
 
     @Test
+    public void job3SettingsShowsTheStoredMusicStateWhenReopened() {
+        openPage(2);
+        int[] on = frame();
+        press(-6, 1);
+        assertFalse(RpgMidlet.musicEnabled);
+        int[] off = frame();
+        press(-7, 1);
+        assertFalse(menu.inSubMenu);
+        assertFalse(RpgMidlet.musicEnabled);
+        // Reopened, the page paints the music as it was left: off.
+        openPage(2);
+        assertTrue(Arrays.equals(band(off, 85, 105), band(frame(), 85, 105)));
+        press(-6, 1);
+        assertTrue(RpgMidlet.musicEnabled);
+        assertTrue(Arrays.equals(band(on, 85, 105), band(frame(), 85, 105)));
+        press(-7, 1);
+        assertFalse(menu.inSubMenu);
+        assertEquals(0, menu.selectedItem);
+    }
+
+    @Test
     public void job4HelpScrollsToEveryLine() {
-        press(key(Canvas.RIGHT), 3);
-        press(-6, 1);
+        openPage(3);
         press(key(Canvas.UP), 2);
         assertEquals(0, menu.scrollOffset);
         int[] top = frame();
@@ -195,15 +250,61 @@
     }
 
     @Test
+    public void job4HelpShowsBothArrowsBetweenItsEnds() {
+        openPage(3);
+        int[] previous = frame();
+        for (int offset = 1; offset < 8; offset++) {
+            press(key(Canvas.DOWN), 1);
+            assertEquals(offset, menu.scrollOffset);
+            int[] middle = frame();
+            // The down arrow's pixel at column 19 and the up arrow's at column 25, both on row 168.
+            assertEquals(0xFFFFFF, middle[168 * 176 + 19]);
+            assertEquals(0xFFFFFF, middle[168 * 176 + 25]);
+            // Each step moves the text by one line of 15 rows.
+            assertFalse(Arrays.equals(band(previous, 40, 160), band(middle, 40, 160)));
+            previous = middle;
+        }
+        press(key(Canvas.DOWN), 1);
+        assertEquals(8, menu.scrollOffset);
+        press(-7, 1);
+        assertFalse(menu.inSubMenu);
+        assertEquals(0, menu.scrollOffset);
+    }
+
+    @Test
     public void job5AboutShowsTheCompany() {
-        press(key(Canvas.RIGHT), 4);
-        press(-6, 1);
+        openPage(4);
         int[] about = frame();
         assertTrue(ink(about, 10, 25, 0) > 20);
         assertTrue(ink(about, 170, 185, 0) > 20);
-        press(-7, 1);
-        assertFalse(menu.inSubMenu);
-        assertEquals(0, menu.selectedItem);
+        // The menu's left and right keys do not step away from an open page.
+        press(key(Canvas.RIGHT), 2);
+        press(key(Canvas.LEFT), 1);
+        assertTrue(menu.inSubMenu);
+        assertEquals(4, menu.selectedItem);
+        assertTrue(Arrays.equals(about, frame()));
+        press(-7, 1);
+        assertFalse(menu.inSubMenu);
+        assertEquals(0, menu.selectedItem);
+    }
+
+    @Test
+    public void job5PagesDifferFromEachOtherAndFromTheMenu() {
+        int[] mainMenu = frame();
+        int[][] pages = new int[3][];
+        for (int page = 0; page < 3; page++) {
+            openPage(2 + page);
+            pages[page] = frame();
+            assertFalse(Arrays.equals(mainMenu, pages[page]));
+            for (int earlier = 0; earlier < page; earlier++) {
+                assertFalse(Arrays.equals(pages[earlier], pages[page]));
+            }
+            press(-7, 1);
+            assertFalse(menu.inSubMenu);
+            assertEquals(0, menu.selectedItem);
+            // Leaving a page brings back the very frame of the first item.
+            assertTrue(Arrays.equals(mainMenu, frame()));
+        }
     }
 
     @Test
